On mobile, the quick-reimbursement page always waits for a tap, even when the current cost company has only one menu entry. This is common in the invoice-scan flow, where only the record-bill configs are offered. Callers that know they want the bill straight away should be able to skip that tap.

Add an opt-in show parameter named `autocreatesingle`. When it is true and the menu holds exactly one config on first opening, that bill is created at once. Without the parameter, or with several entries, the page behaves as today. A later company switch must never open a bill by itself.

Today the page only ever creates a bill from a tap. The header comment says the page creates a bill "when one of its items is tapped". click() turns a numeric control key into a Long and hands it to createBill, and nothing else in the plugin calls createBill. A user who opens the page only to start a reimbursement must tap even when the menu offers a single choice. That is an extra step on a phone.

The single-choice case is not unusual. The loader narrows configs by scan type, and "mscaninvoice" keeps only er_expense_recordbill and er_trip_recordbill. After deduplication by invoice plugin, that often leaves one item. The form opening the page already passes show parameters such as "mscantype" and "costcompany". Passing one more flag to ask for immediate creation fits how the page is already driven.

I want this to be opt-in rather than the new default. Other entry points probably rely on the menu appearing even when it has one item, for example to let the user see which config applies or to switch applier first. So the behaviour is keyed on a custom show parameter, `autocreatesingle`. Callers must write that name, so it is fine to state it. I read it through the same getFormShowParameter().getCustomParam call the loader already uses. Boolean true counts, and so does the string "true" in any case, because mobile show parameters often arrive serialised. Anything else, including a missing parameter, means off.

The timing needs care. afterCreateNewData runs initData and then, depending on whether costcompany changed, either calls showBlockControls directly or leaves the rebuild to propertyChanged. beforeBindData then loads configs with messages enabled, which fills the "reimconfig" page cache. The natural place to decide is afterBindData. By then the model holds the cost company, the menu has been built, and the cache holds the list. Reading it with loadCacheQuickReimConfig(false) costs no extra query and shows no second tip. Creating the bill earlier, inside afterCreateNewData, would probably open the target form before this page has even bound its data. That is fragile.

afterBindData is probably not a one-shot event. closedCallBack ends with updateView, and updateBlockControls does too, so binding can likely run again after the user switches applier or cost company. If the check ran on every bind, switching to a company with a single config would suddenly open a bill the user never asked for. So I record in the page cache that the check has happened. I record it before looking at the list, whatever the outcome. This makes the behaviour strictly "on first opening only". If the first company has two configs, a later switch to a company with one config leaves the menu in place, which is what the task asks for. The page cache already keeps "reimconfig" and "consignorId" across requests, so it suits a per-page flag.

An example with the parameter set: the page is opened with mscantype "mscaninvoice" and autocreatesingle true. The cost company has one enabled record-bill config with id 1001. Today the menu shows a single item keyed "1001" and nothing happens until the tap. With the change, afterBindData finds the flag unset, records the check, sees a list of size one, and calls createBill(1001). That goes through the same loadSingle, factory lookup, setPlugin and create() path a tap would take.

A second example: the same call where the company has configs 1001 and 1002 for different invoice plugins. The list has two entries, so the check is recorded and nothing else happens. The menu behaves exactly as it does now. Without the parameter at all, isAutoCreateSingle returns false, so afterBindData returns at its first check and only delegates to the base class. So existing callers see no difference.

The empty cases fall out naturally. If the cost company is missing, or the company has no invoice cloud config, or the scan type is unknown, the loader returns an empty list. The size check then fails and the page shows its empty or no-company panel as before. The tips for those cases were already shown by beforeBindData with messages on, and the false argument here avoids showing them twice. If the factory finds no service for the single config, createBill shows its existing error notification and the menu stays usable. The user can still tap the item after fixing the setup.

I considered a caller-supplied config id instead, to pick a specific entry directly. But then the page would have to check the id against the company's deduplicated list and explain mismatches. It would also give callers a way to bypass the own-org-first selection that loadCacheQuickReimConfig applies. A single-entry rule keeps that selection fully in charge. It also adds no new failure message.

Besides the new override and the small reader, I need two page-level string constants: the parameter name and the cache key for the "already checked" flag. These sit next to the existing keys with short javadoc. The header comment says bills are created only on tap, which becomes false, so it gets one sentence about the opt-in. Nothing in click, createBill or the menu building changes. I will not touch the cache key "reimconfig" or the control keys, since the menu items rely on them.

A test should pin several things down. With the parameter true and one config, createBill runs once with that config's id. With two configs, or with an empty list, it never runs. With the parameter missing or false, it never runs. A second bind after updateView does not call createBill again, even if the company changed to one with a single config. The string "TRUE" should count as on, and a non-boolean value such as 1 should not.

@@ -6,7 +6,8 @@
  * JSON in the page cache under "reimconfig". beforeBindData and onGetControl rebuild those items
  * from the cache so that taps reach click(), which passes the config id to createBill. Changing
  * the cost company, directly or through the applier-switch callback, clears the cache and rebuilds
- * the menu.
+ * the menu. When opened with the "autocreatesingle" show parameter set to true and the first menu
+ * holds exactly one config, that bill is created at once without a tap.
  */
 package kd.fi.er.formplugin.invoicecloud.invoicepackage;
 
@@ -91,6 +92,18 @@
     private static final String ER_DAILY_APPLIER_MOB = "er_daily_applier_mb";// 切换申请人
 
     /**
+     * Show parameter that opts in to creating the bill at once when the first menu holds exactly
+     * one config. Boolean true or the string "true" in any case switch it on.
+     */
+    private static final String AUTO_CREATE_SINGLE = "autocreatesingle";
+
+    /**
+     * Page cache key set on the first bind after opening, so later rebinds (for example after a
+     * cost company change) never create a bill on their own.
+     */
+    private static final String AUTO_CREATE_CHECKED = "autocreatechecked";
+
+    /**
      * Resolves a loaded config row to the service that creates the bill in createBill.
      */
     private QuickReimServiceFactory factory = new QuickReimServiceFactory();
@@ -208,6 +221,26 @@
             showBlockControls();
         }
 
+    }
+
+    /**
+     * With AUTO_CREATE_SINGLE on, creates the bill directly when the menu built for the first
+     * binding holds exactly one config. The check runs at most once per page.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        if (!isAutoCreateSingle() || this.getPageCache().get(AUTO_CREATE_CHECKED) != null) {
+            return;
+        }
+        // Marks the first check whatever its outcome, so a later company switch never opens a bill.
+        this.getPageCache().put(AUTO_CREATE_CHECKED, "true");
+        // Passes false because beforeBindData has already shown any tip for this load.
+        List<QuickConfigBo> configs = loadCacheQuickReimConfig(false);
+        if (configs == null || configs.size() != 1) {
+            return;
+        }
+        createBill(configs.get(0).getId());
     }
 
     /**
@@ -423,6 +456,18 @@
         process.create();
     }
 
+    /**
+     * Reads the AUTO_CREATE_SINGLE show parameter. Boolean true and the string "true" in any case
+     * switch it on; any other value, or a missing parameter, keeps the menu waiting for a tap.
+     */
+    private boolean isAutoCreateSingle() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(AUTO_CREATE_SINGLE);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return param instanceof String && "true".equalsIgnoreCase((String) param);
+    }
+
 
     /**
      * The no-company panel is always hidden. The empty-menu panel is shown only when the argument
